The bundled fpts config is parsed very literally. A line like "partner_id = 42" is stored under the key "partner_id " with the value " 42", so the required key is not found and the whole config is rejected. A commented-out line such as "#needs_fbns=false" becomes a real entry. A byte order mark at the start of the file hides the first key. A required key with an empty value passes as complete.

Config reading should tolerate comments, surrounding whitespace and a leading byte order mark. It should reject required keys that are blank. The hashed text and the handling of the stored checksum line must not change.

readFPTSConfig reads the bundled resource line by line and does two things with each line. Any line that does not contain the checksum key is appended to configText, which is hashed later. Every line, checksum or not, is then split on the first '=' and put into the map unchanged. The split result is used exactly as it comes: no trimming, no notion of comments, and nothing for the first line beyond what readLine gives back. The completeness check only asks whether the partner id and needs-fbns keys exist, not whether they hold anything.

That makes the parser fragile for a file people edit by hand. Take " partner_id = 42 ". Today it produces the key " partner_id " and the value " 42 ". The containsKey check for FPTS_CONFIG_PARTNER_ID then fails and the method returns null, even though the file plainly states a partner id. A line "#needs_fbns=false", which someone wrote to disable an entry, produces the key "#needs_fbns". That is harmless, but it is noise in the map. A file saved with a UTF-8 byte order mark is read through the platform default charset, which is probably UTF-8 here. Its first line then starts with '\uFEFF', and String.trim does not remove that character. Whatever key sits on the first line becomes invisible. Finally, "partner_id=" satisfies containsKey with an empty string, so the method reports a usable config that has no partner id.

I want the map side to become lenient without touching the hash side at all. The hashed text is a stored contract: a checksum entry in the file was computed over exactly those raw lines plus the salt. Any normalisation of configText or of the string handed to calculateCheckSum would change the result for existing files. So configText keeps receiving the raw line, unmodified and with the byte order mark still in it. Only the copy used for key/value parsing gets cleaned up.

I also keep the checksum line out of the new leniency. Lines containing FPTSConstants.CHECKSUM are split and stored exactly as before, without trimming or comment handling, so the stored checksum value reaches callers exactly as written. Reshaping that value has nothing to do with making ordinary settings easier to write. This turns the loop into an if/else. Checksum lines go to the old exact split. All other lines are appended to configText as before and then passed to a new private parseConfigLine helper. A side effect is that the two kinds of line can no longer collide on a key. A non-checksum line cannot yield a key equal to the checksum key, because such a line would contain the key and take the other branch.

parseConfigLine trims the line first. It skips the line when it is empty or starts with '#' or '!'. I accept '!' because that is the other comment marker in properties-style files, and a config using it should not grow stray entries. It keeps the split limit of 2, so "url=a=b" still stores "a=b". It trims both key and value, skips a line whose key is empty, and otherwise puts the pair, so a repeated key still keeps its last value. Skipping an empty key is a small change: "=value" used to store a "" key, and now it is dropped. Nothing sensible can look up an empty key, so I am comfortable with that.

For the byte order mark I considered stripping it before the line reaches either branch. That would change the hashed text for a file that has one, so the strip happens only for the parsing copy and only on the first line. A boolean firstLine flag, cleared at the bottom of each iteration, handles this. A small stripByteOrderMark helper drops a leading '\uFEFF' when present. If the first line is a checksum line it takes the exact branch as before, which matches the old behaviour.

The completeness check becomes a loop over a REQUIRED_CONFIG_KEYS array holding the partner id and needs-fbns constants. A key fails when it is absent or its value is empty. Because values from non-checksum lines are already trimmed, isEmpty is enough, and "partner_id=   " is rejected just like "partner_id=". Keeping the keys in one array instead of a longer chain of containsKey calls makes the method comment and the check describe the same list. The order of the check relative to the checksum calculation stays the same: the check comes first, and on success the calculated checksum is put under CALCULATED_CHECKSUM.

Two comments need mending. The method comment said null means missing, unreadable or incomplete. It now says a required key with an empty value also counts as incomplete. The loop comment said checksum lines are "still parsed into the map below". It now describes the separate exact branch. The old comment about the split limit and repeated keys moves onto parseConfigLine, with trimming and comments added to it. The file header gets one more sentence on the tolerance.

Worked examples. For the lines "partner_id = 42" and "needs_fbns=true", the current code stores "partner_id " mapped to " 42", fails the required-key check and returns null. The new code stores "partner_id" to "42" and "needs_fbns" to "true" and returns the map with the calculated checksum. That checksum is computed over "partner_id = 42", the separator, "needs_fbns=true" and the salt, exactly as before, because configText still holds the raw lines. For a file starting with '\uFEFF' followed by "partner_id=7", the current map key is "\uFEFFpartner_id" and the result is null. The new key is "partner_id", while the hashed text still begins with the mark.

For callers, the main uploader's use of readFPTSConfig sees a non-null map in more cases, and null in one new case: a blank required value. The uploader probably already handles null, since the method could return null before. parseArgs and calculateCheckSum are untouched, so the other entry points and the log checksum behave as today.

A test should pin down several things. Whitespace around keys and values is ignored. '#' and '!' lines never appear in the map. A leading byte order mark is ignored for parsing but kept in the hash, so a file with and without the mark gives different calculated checksums but the same entries. Blank required values yield null. A checksum line with spaces around its value is stored verbatim. The calculated checksum for a plain, already-tidy file is identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Loads the bundled fpts.cfg resource into a key/value map with a SHA-256 checksum of its text,
  * and turns command-line flags of the form --key=value into a map. readFPTSConfig joins the lines,
  * appends the salt and passes the result to calculateCheckSum. It stores the Base64 result under
- * the calculated-checksum key, next to any checksum entry the file itself holds.
+ * the calculated-checksum key, next to any checksum entry the file itself holds. Comment lines,
+ * whitespace around keys and values and a leading byte order mark are tolerated when building the
+ * map, while the hashed text stays exactly as read.
  */
 package com.facebook.fpts.common;
 
@@ -21,8 +23,16 @@
 
   private static final String FPTS_CONFIG_FILE = "/fpts.cfg";
 
+  // Keys that must be present with a non-empty value for the config to be usable.
+  private static final String[] REQUIRED_CONFIG_KEYS = {
+    FPTSConstants.FPTS_CONFIG_PARTNER_ID, FPTSConstants.FPTS_CONFIG_NEEDS_FBNS
+  };
+
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   // Reads key=value pairs from the bundled config and adds a checksum computed over all
-  // non-checksum lines. Returns null if the config is missing, unreadable or incomplete.
+  // non-checksum lines. Returns null if the config is missing, unreadable or incomplete, where a
+  // required key with an empty value counts as incomplete.
   public static Map<String, String> readFPTSConfig() {
     StringBuffer configText = new StringBuffer();
 
@@ -33,26 +43,31 @@
     }
     try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream))) {
       String line;
+      boolean firstLine = true;
       while ((line = bufferedReader.readLine()) != null) {
-        // Lines containing the checksum key are kept out of the hashed text but are still parsed
-        // into the map below, so a stored checksum never feeds its own hash.
-        if (!line.contains(FPTSConstants.CHECKSUM)) {
+        // Lines containing the checksum key are kept out of the hashed text and are parsed exactly
+        // as written, so a stored checksum never feeds its own hash and is never reshaped.
+        if (line.contains(FPTSConstants.CHECKSUM)) {
+          String[] keyValue = line.split("=", 2);
+          if (keyValue.length == 2) {
+            result.put(keyValue[0], keyValue[1]);
+          }
+        } else {
+          // The raw line is hashed; only the parsed copy is cleaned up.
           configText.append(line);
           configText.append(System.lineSeparator());
+          parseConfigLine(firstLine ? stripByteOrderMark(line) : line, result);
         }
-        // A limit of 2 keeps any further '=' inside the value, lines with no '=' are skipped, and
-        // a repeated key keeps its last value.
-        String[] keyValue = line.split("=", 2);
-        if (keyValue.length == 2) {
-          result.put(keyValue[0], keyValue[1]);
-        }
+        firstLine = false;
       }
     } catch (IOException ioException) {
       return null;
     }
-    if (!result.containsKey(FPTSConstants.FPTS_CONFIG_PARTNER_ID)
-            || !result.containsKey(FPTSConstants.FPTS_CONFIG_NEEDS_FBNS)) {
-      return null;
+    for (String requiredKey : REQUIRED_CONFIG_KEYS) {
+      String value = result.get(requiredKey);
+      if (value == null || value.isEmpty()) {
+        return null;
+      }
     }
     // trim drops the separator after the last line, so text ending "needs_fbns=true\n" is hashed
     // as "needs_fbns=true" followed directly by the salt.
@@ -60,6 +75,34 @@
         configText.toString().trim() + FPTSConstants.HASH_MAGIC_STRING;
     result.put(FPTSConstants.CALCULATED_CHECKSUM, calculateCheckSum(resultString));
     return result;
+  }
+
+  // Parses one non-checksum config line into the map. Blank lines, lines starting with '#' or '!'
+  // and lines with no '=' or an empty key are skipped. Whitespace around the key and the value is
+  // dropped, a limit of 2 keeps any further '=' inside the value, and a repeated key keeps its last
+  // value.
+  private static void parseConfigLine(String line, Map<String, String> result) {
+    String trimmed = line.trim();
+    if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+      return;
+    }
+    String[] keyValue = trimmed.split("=", 2);
+    if (keyValue.length != 2) {
+      return;
+    }
+    String key = keyValue[0].trim();
+    if (key.isEmpty()) {
+      return;
+    }
+    result.put(key, keyValue[1].trim());
+  }
+
+  // String.trim keeps a leading byte order mark, so it is removed separately from the first line.
+  private static String stripByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
   }
 
   /**
